A finished ExpressionConfig is not really finished. Calling a setter on the builder after building still changes the config already returned, and building twice gives the same object back. withHandlerClass has the same problem: every call writes into the one shared ConfigData, so a result obtained for one class silently becomes the result for the next.

Each build should give a new, independent config, so that one builder can serve for several. Each withHandlerClass call should give its own result and leave the config unchanged. The names list remains the caller's own list, and new ConfigData() must keep working.

The trouble is ownership. Today one ConfigData is created in the private constructor, and three parties hold it at once: the builder through its config field, the caller who received the built config, and anyone who called withHandlerClass. A write by any of them is seen by all of them. The comments on these members state this openly, so it is known behaviour, but it is a poor basis for something with value-based equals and hashCode.

The builder side is easy to follow with numbers. I take one builder, call setMaximumCount(3), build and keep the result as first. Then I call setMaximumCount(7) on the same builder, build again and keep that as second. Under the present lines buildWithHandler returns this.config both times, so first and second are the same reference, and the maximumCount behind first is now 7. The limit of 3 is gone and nothing signals it.

The second build does more damage than the setter. buildWithHandler also stores the matcher, the handler, the names, the minimum length and the two runtime classes on that same config. If the second build passes a different matcher, first reports the new matcher too. Reusing a builder as a template, which a chaining builder invites, therefore rewrites every config it has produced.

The withHandlerClass side is worse, because it needs no unusual use of the builder. The method sets the class on this.settings and returns this.settings. If I call it with String.class and keep the result as a, then call it with Integer.class and keep that as b, a and b are one object and both record Integer.class. A comparison of a with b gives true, although the caller asked about two different classes.

Since the class comment stresses that ConfigData compares by value, its instances are probably meant to serve as lookup keys. A key whose hash changes after it has been put in a hash map can no longer be found reliably, and its entry may sit in the wrong bucket. Two threads asking one config about different classes could also each end up with the other's class. I know that ComponentScope keeps an ExpressionConfig in a field and hands it out through getContext, so a single config living long enough to be asked repeatedly is a realistic case.

The cure I settle on is to copy at the two points where settings change hands. ConfigData gets a private constructor that takes another ConfigData and carries over all its fields. buildWithHandler copies the builder's settings before adding the arguments of that build, and withHandlerClass copies the config's settings before recording the class. Everything else can go on writing the way it does now.

I consider having the builder replace its config field with a fresh one after each build instead. That would protect the returned config, but the setters called earlier would be forgotten, so the second build would start from defaults. Someone who builds twice today keeps the earlier limits, and I want that to stay true. Copying the draft preserves it: in the example above, a third build without further setters would still get 7.

I also consider turning ConfigData into an immutable class with final fields. It has public static setters such as setNames and setHandlerClass, and other code may rely on them, so removing them is not compatible. The private copy constructor gives the isolation without touching that surface. One trap comes with it: declaring any constructor removes the implicit public one, so I write out a public constructor without arguments to keep new ConfigData() valid for whoever uses it.

The builder keeps its config field, now as a private draft that never leaves it. This lets the setters go on reaching their target through ExpressionConfig.getSettings(this.config), so none of them has to change. The draft receives only what setters store. The matcher, handler, names and minimum length of a build go straight into the new config, which means one build leaves nothing behind for the next. The private ExpressionConfig constructor now takes the ConfigData it will own, and I can make both fields final because nothing needs to reassign them.

With the new lines, the first example gives two distinct configs, first with a maximumCount of 3 and second with 7. In the second example a records String.class and b records Integer.class, they are separate objects, and they are no longer equal. Calling withHandlerClass(String.class) again returns another object that is equal to a, which is exactly what a key lookup needs.

Some edge cases deserve thought. A null matcher still fails with a NullPointerException at classMatcher.getClass(), but now it fails before any config exists, and the draft is untouched, so the builder remains usable afterwards. A null provider is still accepted and leaves targetClass null. The copy is shallow: names and value are carried over as references. I leave the names list that way on purpose, because getting back the very list that was passed may matter to somebody, and copying it would be a different promise. A caller who alters that list later still alters what the settings compare on, as happens today.

There are two differences a caller could notice beyond the intended ones. withHandlerClass no longer leaves its class behind on the config, so the config's own settings stop being equal to the last result it gave out. And it now returns a fresh object each time, so code comparing results by identity would see a change. A map with weakly held keys would be the awkward case, since nothing else would keep the key alive; whether any caller does that still has to be checked. The cost is one small object per call, which I accept for a correct key. getSettings continues to return the live store, and the field comment should say so while no longer claiming it for withHandlerClass.

The comments need as much care as the code, because several of them describe the sharing as a fact. The class header says both build methods return the same instance, the builder's comment says it owns exactly one ExpressionConfig, and the field comments repeat the point. All of these become false and have to describe the copies instead. The copy constructor needs a note as well, since a field added to ConfigData later must also be carried over there, otherwise it would quietly fall back to its default in every built config.

Tests should pin the independence rather than the mechanism. One builds twice from one builder with a setter call in between and checks that the first config keeps its limit, matcher and names. One sets every builder option to an unusual value, including setEnabled(false), and checks that all of them arrive in the built config, which guards against a field missed in the copy. A third asks one config for two classes and checks that the results differ, that asking again for the first class gives an equal result with the same hash, and that the config's own settings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of numeric limits, a list of names, a minimum length, a class matcher and an
  * optional field provider. Callers fill it through the nested builder and then query it. The
- * builder writes every value into one ConfigData owned by the ExpressionConfig it created, and
- * both build methods return that same instance. The within* checks return true once a value is at
+ * builder collects its values in a private draft, and every call to a build method returns a new
+ * ExpressionConfig with its own copy of them, so configs from one builder do not affect each
+ * other. The within* checks return true once a value is at
  * or above its stored limit. getDepthValue turns a depth into the configured minimum depth or
  * zero. ConfigData has value-based equals and hashCode, so two configs built with the same inputs
  * compare equal.
@@ -24,13 +25,17 @@
     private FieldProvider handler;
     private ClassMatcher matcher;
     /**
-     * Created once in the constructor and never replaced. The object returned by withHandlerClass
-     * and getSettings is therefore the live store for this config.
-     */
-    private ConfigData settings;
-
-    private ExpressionConfig() {
-        this.settings = new ConfigData();
+     * Set once in the constructor and never replaced. getSettings returns this live store, while
+     * withHandlerClass returns a separate copy of it.
+     */
+    private final ConfigData settings;
+
+    /**
+     * Takes over the given settings without copying them, so the caller must pass an object that
+     * no other config uses.
+     */
+    private ExpressionConfig(ConfigData settings) {
+        this.settings = settings;
     }
 
     public final ClassMatcher getMatcher() {
@@ -60,12 +65,14 @@
     }
 
     /**
-     * Records the class on the shared ConfigData and returns that same object. Later writes
-     * through the returned object change this config, including its equality and hash.
+     * Returns a copy of this config's settings with the class recorded on it. The config itself is
+     * left unchanged, so results for different classes stay distinct, and asking again for the
+     * same class gives an equal result.
      */
     public final ConfigData withHandlerClass(Class<?> cls) {
-        ConfigData.setHandlerClass(this.settings, cls);
-        return this.settings;
+        ConfigData copy = new ConfigData(this.settings);
+        ConfigData.setHandlerClass(copy, cls);
+        return copy;
     }
 
     // True when the value has reached the limit.
@@ -117,16 +124,17 @@
     }
 
     /**
-     * Each builder owns exactly one ExpressionConfig, created along with the builder. Every setter
-     * writes into it immediately and returns the builder for chaining.
+     * Each builder keeps one draft ExpressionConfig that never leaves it. Every setter writes into
+     * the draft and returns the builder for chaining. The build methods copy the draft, so one
+     * builder can produce several independent configs.
      */
     public static final class ExpressionConfigBuilder {
 
         /**
-         * This field is never replaced. Building twice returns the same object, and setter calls
-         * made after building still change the config already returned.
+         * The draft holds only what the setters store. The matcher, handler, names and minimum
+         * length of a build go into the config being returned and never in here.
          */
-        private ExpressionConfig config = new ExpressionConfig();
+        private final ExpressionConfig config = new ExpressionConfig(new ConfigData());
 
         public final ExpressionConfigBuilder setMaximumCount(int value) {
             ConfigData.setMaximumCount(ExpressionConfig.getSettings(this.config), value);
@@ -190,20 +198,23 @@
         }
 
         /**
-         * The matcher and handler are set on the config itself. The names, the minimum length and
-         * the runtime classes of both objects go into ConfigData, so they take part in equals and
-         * hashCode.
+         * Returns a new config on every call. It starts from a copy of the draft, so later setter
+         * calls and later builds leave it alone. The matcher and handler are set on the config
+         * itself. The names, the minimum length and the runtime classes of both objects go into
+         * ConfigData, so they take part in equals and hashCode.
          */
         public final ExpressionConfig buildWithHandler(ClassMatcher classMatcher, FieldProvider fieldProvider, List<String> names, int minimumLength) {
-            ExpressionConfig.setMatcher(this.config, classMatcher);
-            ExpressionConfig.setHandler(this.config, fieldProvider);
-            ConfigData.setNames(ExpressionConfig.getSettings(this.config), names);
-            ConfigData.setMinimumLength(ExpressionConfig.getSettings(this.config), minimumLength);
+            ConfigData settings = new ConfigData(ExpressionConfig.getSettings(this.config));
+            ConfigData.setNames(settings, names);
+            ConfigData.setMinimumLength(settings, minimumLength);
             // classMatcher must be non-null, because getClass is called on it.
-            ConfigData.setMatcherClass(ExpressionConfig.getSettings(this.config), classMatcher.getClass());
+            ConfigData.setMatcherClass(settings, classMatcher.getClass());
             // A null provider is allowed and leaves targetClass null.
-            ConfigData.setTargetClass(ExpressionConfig.getSettings(this.config), fieldProvider != null ? fieldProvider.getClass() : null);
-            return this.config;
+            ConfigData.setTargetClass(settings, fieldProvider != null ? fieldProvider.getClass() : null);
+            ExpressionConfig built = new ExpressionConfig(settings);
+            ExpressionConfig.setMatcher(built, classMatcher);
+            ExpressionConfig.setHandler(built, fieldProvider);
+            return built;
         }
 
         public final ExpressionConfig build(ClassMatcher matcher, List<String> names, int minimumLength) {
@@ -283,6 +294,30 @@
          */
         private boolean enabled = true;
 
+        public ConfigData() {
+        }
+
+        /**
+         * Copies every field of the source; names and value are shared by reference. A field added
+         * to this class must be copied here too, or built configs fall back to its default.
+         */
+        private ConfigData(ConfigData source) {
+            this.value = source.value;
+            this.matcherClass = source.matcherClass;
+            this.minimumLength = source.minimumLength;
+            this.names = source.names;
+            this.targetClass = source.targetClass;
+            this.handlerClass = source.handlerClass;
+            this.maximumLength = source.maximumLength;
+            this.minimumDepth = source.minimumDepth;
+            this.maximumArrayLength = source.maximumArrayLength;
+            this.maximumCount = source.maximumCount;
+            this.maximumDepth = source.maximumDepth;
+            this.maximumItems = source.maximumItems;
+            this.maximumSize = source.maximumSize;
+            this.enabled = source.enabled;
+        }
+
         public static List setNames(ConfigData settings, List names) {
             settings.names = names;
             return names;
